The tax test changes the rate with a long press on tax, but it only checks that piutax uses the new rate. It never checks that mtax uses it, or that tax reports it after a relaunch. The file's header also leaves the tax rate out of what survives a launch. The test should cover the custom rate from both directions and after a relaunch.

Today the tax test, after its default-rate checks, does three things. It long-presses tax on a shown 10 and checks the "TAX 10%" toast. It checks that the next digit starts a new number. Then it calls display("t1,t0,t0,piutax") and expects 110. Because display relaunches first, that last assertion already relies on the rate surviving a launch, but nothing says so. The header comment lists what the app keeps across launches as memory entries, the decimals choice and the vibration setting, and the tax rate is missing. mtax is only checked at the default 22%, where 122 gives 100. A bug where mtax kept using 22%, or where a short tap on tax reported the old rate after relaunch, would pass.

I'd rather extend the existing tax test than write a new method. The rate is set there already, and the new checks read as the second half of one story. After the rate change and the t4 check, I relaunch with display("tax") and expect "TAX 10%" again, because the test's own first line shows that a plain tax tap toasts the current rate. Then piutax on 100 should give 110, and mtax on 110 should give 100. I also split the existing comment so that the persistence claim sits next to the checks that prove it, and I add the tax rate to the header's list of kept settings.

The arithmetic can leave float noise. 100 at 10% may come out as 110.00000000000001, and 110 back may come out just under 100. The file already depends on the display rounding to ten decimals and dropping the trailing zeros. sin 30 shows 0.5, and 122 mtax at 22% shows 100. So the assertions use "110" and "100".

With today's lines, after the rate change only t4 and 100 piutax are checked, giving 4 and 110. With the new lines, a relaunched tax tap must toast "TAX 10%", 100 piutax gives 110, and 110 mtax gives 100, where the default 22% would give about 90.16.

@@ -3,7 +3,7 @@
  * tot. Results are read from Display, toasts, dialogs and the Robolectric shadows. Most tests go
  * through display, which relaunches Screen1 before each key sequence. Each sequence therefore
  * starts from launch, except for what the app keeps across launches, such as memory entries, the
- * decimals choice and the vibration setting.
+ * decimals choice, the tax rate and the vibration setting.
  */
 package valvadex.ai_nightclubtorino.EasyCalcDemo;
 
@@ -129,12 +129,16 @@
         // piutax takes 100 to 122 at the 22% rate, and mtax takes 122 back to 100.
         assertEquals("122", display("t1,t0,t0,piutax"));
         assertEquals("100", display("t1,t2,t2,mtax"));
-        // A long press on tax makes the shown 10 the rate, and the next digit starts a new number,
-        // so 100 piutax then gives 110.
+        // A long press on tax makes the shown 10 the rate, and the next digit starts a new number.
         display("t1,t0,tax!");
         assertEquals("TAX 10%", ShadowToast.getTextOfLatestToast());
         assertEquals("4", phone.taps("t4"));
+        // The rate outlives a relaunch: tax toasts it again, 100 piutax gives 110 and 110 mtax
+        // gives 100 back.
+        display("tax");
+        assertEquals("TAX 10%", ShadowToast.getTextOfLatestToast());
         assertEquals("110", display("t1,t0,t0,piutax"));
+        assertEquals("100", display("t1,t1,t0,mtax"));
     }
 
     @Test
